The copy button on the stall row only gives the address. Someone who wants to send a stall to a colleague has to add the name and phone by hand. A long press on the copy button should copy the stall's name, phone and address together, labelled and one per line, leaving out empty ones, with a message saying what happened. A normal tap must keep copying just the address.

The row keeps copies of the values passed to `updateStallInfo`, and its click handling works from those copies. The copy button has a single listener, `setOnClickListener(this)`, and what it puts on the clipboard is the address alone. The name and phone are already held by the view, so the need is only for a second gesture that uses them. The pickup fragments already pass the name, address, phone and printer flag to `updateStallInfo`, so nothing has to change on their side.

I choose a long press on `mCopyBtn` rather than changing what a tap copies. Someone pasting into a map or an address field wants the bare address, and extra lines would spoil that. A separate button would mean changing the layout for a secondary action. The listener returns `true`, so the long press is consumed and the ordinary click does not also fire on release, which would overwrite the clipboard with the address.

For a stall with name "A区12档", phone "12345678" and address "3楼12号", holding the copy button today ends as an ordinary click when the finger lifts, so the clipboard gets "3楼12号". With the new listener it gets three lines: "档口：A区12档", "电话：12345678" and "地址：3楼12号". I add short labels because a phone number and a stall number can look alike once pasted into a chat. If the phone is null or empty, the result is just the name line and the address line, with no dangling "电话：" label and no blank line between them.

The remaining case is a row with nothing to copy. Before `updateStallInfo` runs, the kept values are empty strings, and a caller may also pass nulls. Overwriting the clipboard with an empty string and then claiming success would be misleading, so in that case the clipboard is left alone and a toast says there is no stall information to copy. I test for emptiness with `TextUtils.isEmpty`, as `callPhone` does for the number, which also means a value made only of spaces still counts as present. The success toast differs from the tap's "已复制到剪切板", so the user can tell which of the two copies took place. The comment at the top describes the copy button, so it should mention the long press too.

A test should pin down the full three-line text in name, phone, address order, and the text when the first, middle or last value is missing, since the line break is only added when something precedes it. It should also check that a long press on a fresh view leaves the clipboard untouched, that the long press reports itself as handled, and that a plain tap still yields only the address.

@@ -2,7 +2,8 @@
  * A compound row view that inflates its own layout into itself and shows a stall's name, address,
  * phone and printer status. updateStallInfo fills the texts and keeps copies of the values, and
  * onClick acts on those kept copies. Tapping the phone text or the call button opens the dialer.
- * The copy button puts the address on the clipboard. Until updateStallInfo runs, the kept phone
+ * The copy button puts the address on the clipboard, and a long press on it puts the labelled name,
+ * phone and address there, one per line. Until updateStallInfo runs, the kept phone
  * and address are empty strings, so tapping call only shows the invalid-number toast.
  */
 package com.tortarel.JustErp.app.mobile.page.nahuo.view
@@ -63,6 +64,11 @@
         mCallBtn.setOnClickListener(this)
         mCopyBtn = findViewById(R.id.copy_btn)
         mCopyBtn.setOnClickListener(this)
+        // Returning true consumes the long press, so onClick does not copy the address afterwards.
+        mCopyBtn.setOnLongClickListener {
+            copyStallInfo()
+            true
+        }
     }
     fun updateStallInfo(name:String?, address:String?, phone:String?, hasPrinter:Boolean?){
         phone?.let { mPhoneTv.text = it }
@@ -91,6 +97,31 @@
         }
     }
     /**
+     * 复制完整档口信息：名称、电话、地址各占一行，空的字段跳过
+     */
+    private fun copyStallInfo() {
+        val info = StringBuilder()
+        appendInfoLine(info, "档口：", name)
+        appendInfoLine(info, "电话：", phone)
+        appendInfoLine(info, "地址：", address)
+        // Nothing to copy: leave the clipboard as it is.
+        if (TextUtils.isEmpty(info)) {
+            ToastUtil.getInstance().showToast("暂无可复制的档口信息")
+            return
+        }
+        StringUtil.copy2Clipboard(context, info.toString())
+        ToastUtil.getInstance().showToast("已复制档口信息到剪切板")
+    }
+    private fun appendInfoLine(info: StringBuilder, label: String, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        if (info.isNotEmpty()) {
+            info.append("\n")
+        }
+        info.append(label).append(value)
+    }
+    /**
      * 调用打电话功能
      * @param phoneNum 电话号码
      */
